Sampling for ad commercial reports is hard-coded. Regular click, show, close and play reports are always sent at 1%, and error reports at 10%. Nothing can change these rates without a new build. That makes it impossible to turn sampling up while investigating a problem, or down on high-traffic placements.

The host should be able to set both rates at runtime, read back what is in effect, and return to the built-in defaults. Values outside the 0-to-1 range must be rejected, not passed through. Nothing should change for code that never sets a rate.

Today every report in this class goes through the private `sendReport`. It builds a commercial event with a category, report params, tags, the model, and a sample rate chosen by one expression: `isForce ? 0.1d : 0.01d`. The four lifecycle methods (`reportAdClick`, `reportAdShow`, `reportAdClose`, `reportAdPlay`) reach it through `sendReportWithoutFlag` with `isForce` false. The two error methods pass `true`. The comment above `sendReport` says forced (error) reports are sampled at a higher rate, and that is the whole sampling policy.

The weakness is that both numbers are literals inside the builder chain. The rest of the event is either fixed or derived from the template and the caller's arguments. The rate is the one piece that is pure policy, yet it is the piece nobody can adjust. If a placement starts producing odd failures, an integrator cannot ask for every error report for a while, and cannot drop regular show reports on a busy surface. The only lever is rebuilding the SDK with different literals.

I want the two rates to become state held by the class, with the current literals as their defaults. I will name the defaults as constants, `DEFAULT_SAMPLE_RATE` at 0.01d and `DEFAULT_FORCE_SAMPLE_RATE` at 0.1d, so the built-in policy stays readable in one place. Two static volatile fields start at those values. `sendReport` then reads the field that matches `isForce` instead of the literal. With no other calls made, every report carries exactly the rate it carries now.

For the public surface I want three things:
- a setter that takes both rates at once, `setSampleRates(double sampleRate, double forceSampleRate)`;
- `resetSampleRates()`, which puts the defaults back;
- two getters, so a host or a test can see what is in effect.

I considered one setter per rate. Setting them together makes the common call a single statement. It also lets me validate both values before either field is written, so a bad second argument does not leave the first one applied. A reset method beats asking callers to remember 0.01 and 0.1, which would copy the defaults out of this class into theirs.

Validation matters because the rate is forwarded straight into `setSampleRate` on the event builder. A value above 1, below 0, or NaN has no sensible meaning as a sampling probability. How the reporter downstream would treat such a value is something I would rather not rely on. A private `checkSampleRate` throws `IllegalArgumentException` naming the offending parameter and value, and it accepts the closed range from 0 to 1. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and would otherwise let it slip through.

The report methods all swallow `Throwable` and hand it to `ServiceProvider.reportSdkCaughtException`. That is right for reporting, which must never break the ad flow. The setter is different: it is called deliberately by the host, outside those try blocks. Its exception should reach the host so a misconfiguration is noticed immediately rather than silently logged.

Threading is the main edge case. Reports can be sent from whatever thread handles the ad event, and the setter can run on any other, so the fields are volatile to make a new value visible without locking. `sendReport` reads only one of the two fields per call, so a report racing a setter call gets either the old or the new value for its own kind. It never gets a mix that matters. Keeping the two fields separate rather than packing them into one object is therefore enough. The getters read the same volatile fields.

The comment above `sendReport` has to change too. It still holds that forced reports use their own, by default higher, rate. However, a host may now set them equal or even invert them, so the comment should say the rates come from configurable defaults rather than state a fixed relation. The setter's documentation states the accepted range.

Examples make the behaviour concrete. Suppose nothing is configured. `reportAdShow(template, 1, url)` produces an event with sample rate 0.01, and `reportError(template, 1, url, msg)` produces one with 0.1, exactly as the literals give today. Now suppose the host calls `setSampleRates(0.05d, 1.0d)`. The same show call produces 0.05 and the error call produces 1.0. `getSampleRate()` returns 0.05 and `getForceSampleRate()` returns 1.0. After `resetSampleRates()` the two reports are back to 0.01 and 0.1.

A call like `setSampleRates(0.5d, 1.5d)` throws an `IllegalArgumentException` whose message names `forceSampleRate` and shows 1.5. Because both checks run before any assignment, the regular rate also stays at whatever it was, not 0.5.

Nothing else in the class needs to move. The category, tags, report params, phases, error codes and messages are all built exactly as before, and no existing method changes signature. Existing callers compile and behave identically.

A test should pin down several points:
- Default reports carry 0.01 and forced reports 0.1, and the getters report those values before any configuration.
- A valid override is reflected in both getters and in the rate attached to the next regular and forced report.
- A reset restores the defaults.
- Negative values, values above 1, and NaN are rejected for either parameter, and a rejected call leaves both rates untouched.
- The boundary values 0 and 1 are accepted.

Tests must call `resetSampleRates()` in their teardown, since the state is static and would otherwise leak between cases.

@@ -11,6 +11,12 @@
 import app.crypto2.Decryptor;
 
 public final class AdCommercialReporter {
+    private static final double DEFAULT_SAMPLE_RATE = 0.01d;
+    private static final double DEFAULT_FORCE_SAMPLE_RATE = 0.1d;
+
+    private static volatile double sSampleRate = DEFAULT_SAMPLE_RATE;
+    private static volatile double sForceSampleRate = DEFAULT_FORCE_SAMPLE_RATE;
+
     private static void sendReportWithoutFlag(AdTemplate template, CommercialEvent InfoImpl) {
         sendReport(template, false, InfoImpl);
     }
@@ -59,14 +65,39 @@
         }
     }
 
-    // Forced (error) reports are sampled at a higher rate.
+    /**
+     * Overrides the sampling rates used for regular reports and for forced (error) reports.
+     * Both rates must lie within [0, 1]; if either is invalid, neither rate is changed.
+     */
+    public static void setSampleRates(double sampleRate, double forceSampleRate) {
+        checkSampleRate(sampleRate, "sampleRate");
+        checkSampleRate(forceSampleRate, "forceSampleRate");
+        sSampleRate = sampleRate;
+        sForceSampleRate = forceSampleRate;
+    }
+
+    /**
+     * Restores the built-in sampling rates.
+     */
+    public static void resetSampleRates() {
+        sSampleRate = DEFAULT_SAMPLE_RATE;
+        sForceSampleRate = DEFAULT_FORCE_SAMPLE_RATE;
+    }
+
+    private static void checkSampleRate(double rate, String name) {
+        if (Double.isNaN(rate) || rate < 0d || rate > 1d) {
+            throw new IllegalArgumentException(name + " must be within [0, 1]: " + rate);
+        }
+    }
+
+    // Forced (error) reports use their own sampling rate, higher than the regular one by default.
     private static void sendReport(AdTemplate template,
                                    boolean isForce,
                                    CommercialEvent InfoImpl) {
         InfoImpl.setAdTemplate(template);
         CommercialReporter.report(CommercialEventBuilder.create()
             .setCategory(Decryptor.decrypt(new byte[]{}, 131))
-            .setSampleRate(isForce ? 0.1d : 0.01d)
+            .setSampleRate(isForce ? sForceSampleRate : sSampleRate)
             .setReportParams(ReportParamFactory.fromTemplate(template))
             .setTags(StringDecoder.decode(new byte[]{}, 71), StringDecoder.decode(new byte[]{}, 192))
             .setModel(InfoImpl));
@@ -105,4 +136,12 @@
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
+
+    public static double getSampleRate() {
+        return sSampleRate;
+    }
+
+    public static double getForceSampleRate() {
+        return sForceSampleRate;
+    }
 }
